Every advertisement parsed in the scan task builds the same whitelist key (proximity UUID followed by major) three times and runs the whitelist lookup three times: for the log line, for the toast bundle and for the acceptance check. This is wasted work on a hot path. If the whitelist is replaced between lookups, the logged and toasted result can also disagree with the actual decision. The lookup should happen once per advertisement, with the same outputs and acceptance as today.

Today `doInBackground` handles each advertisement that parses as an iBeacon by writing `iBeacon.getProximityUuid() + "" + iBeacon.getMajor()` out three separate times. Each copy goes through `checkUUID`, which walks the whitelist set until it finds a match and lowercases every entry it visits. The first result is concatenated into the `Common.println` line, the second goes into the bundle under "checkUUID", and the third decides, together with the RSSI floor and the listener check, whether the beacon joins `mList`. The cause is plain copy-and-paste. Nothing in the method needs three separate evaluations.

Beyond the cost, there is a consistency gap. `setScanListener` can swap `mHashSet` from another thread at any time. Because the lookup is repeated, the logged verdict and the toasted verdict can differ from the one that actually filtered the beacon. Evaluating it once makes all three agree by construction.

I compute the key and the boolean once, right after the null check, and reuse the boolean in all three spots. I also drop the `bundle = null` and `msg = null` declarations at the top of the method and declare both where they are built. They are only ever used inside the `iBeacon != null` branch, so the early nulls add nothing.

I leave `checkUUID` itself alone. Switching it to a case-insensitive compare would look tidier. But its current `toLowerCase` uses the default locale, and I don't want to change matching behaviour as part of a refactor. I also leave the message as it is: it is still filled in and never sent to `mHandler`, exactly as now.

Outputs should be identical. Take a beacon with UUID "FDA50693-A4E2-4FB1-AFCF-C6EB07647825" and major 10001, whose lowercase key is in the set, at RSSI -80 with a floor of -90. Today the log reads "UUIDFDA50693-A4E2-4FB1-AFCF-C6EB07647825:Major:10001:checkUUID:true:rssi:-80", the bundle's "checkUUID" is "true", and the beacon is added. The set is scanned three times to get there. Under the new lines the log text and bundle value are the same, because concatenating the boolean yields "true"/"false" exactly as the inline call did. The beacon is still added, and the set is scanned once. The same beacon at RSSI -95 still logs true but is rejected by the `>= rssiLowerLimit` test. A beacon whose key is not listed logs and bundles "false" and is skipped, as before.

The short-circuit order of the condition is unchanged. The whitelist result still comes first, then RSSI, then the listener check. I keep a brief comment near the key stating its format, since the three inline expressions used to make that obvious.

A test should feed one whitelisted and one non-whitelisted advertisement and pin down three things: the exact log string, the bundle's "checkUUID" value, and whether the beacon is collected.

@@ -183,8 +183,6 @@
 		@Override
 		@SuppressLint("NewApi")
 		protected Void doInBackground(final ScanData... params) {
-			Bundle bundle = null;
-			Message msg = null;
 			final ScanData scanData = params[0];
 			BluetoothDevice device = scanData.device;
 			byte[] scanRecord = scanData.scanRecord;
@@ -192,33 +190,26 @@
 			final BrinotraLocIBeacon iBeacon = BrinotraLocIBeacon.fromScanData(
 					scanRecord, scanData.rssi, device, null, null);
 			if (iBeacon != null) {
-				Common.println(
-						TAG,
-						"UUID"
-								+ iBeacon.getProximityUuid()
-								+ ":Major:"
-								+ iBeacon.getMajor()
-								+ ":checkUUID:"
-								+ checkUUID(iBeacon.getProximityUuid()
-										+ "" + iBeacon.getMajor()) + ":rssi:"
-								+ iBeacon.getRssi());
-				msg = new Message();
-				bundle = new Bundle();
+				// Whitelist key is the proximity UUID followed directly by the major number; it is
+				// checked once so the log line, the bundle and the filter below all agree.
+				String whitelistKey = iBeacon.getProximityUuid() + ""
+						+ iBeacon.getMajor();
+				boolean whitelisted = checkUUID(whitelistKey);
+				Common.println(TAG, "UUID" + iBeacon.getProximityUuid()
+						+ ":Major:" + iBeacon.getMajor() + ":checkUUID:"
+						+ whitelisted + ":rssi:" + iBeacon.getRssi());
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
 				bundle.putString("uuid", iBeacon.getProximityUuid());
 				bundle.putString("minor", iBeacon.getMinor() + "");
 				bundle.putString("major", iBeacon.getMajor() + "");
-				bundle.putString(
-						"checkUUID",
-						checkUUID(iBeacon.getProximityUuid()
-								+ "" + iBeacon.getMajor()) + "");
+				bundle.putString("checkUUID", whitelisted + "");
 				bundle.putString("rssi", iBeacon.getRssi() + "");
 				msg.setData(bundle);
 				msg.what = 0;
 				// Example: with a floor of -90, a beacon at -80 passes but one at -95 does not;
 				// the listener check means nothing is collected before setScanListener has run.
-				if (checkUUID(iBeacon.getProximityUuid()
-						+ "" + iBeacon.getMajor())
-						&& iBeacon.getRssi() >= rssiLowerLimit
+				if (whitelisted && iBeacon.getRssi() >= rssiLowerLimit
 						&& listener != null) {
 					mList.add(iBeacon);
 					long endTime = new Date().getTime();
